A device reply whose payload is shorter than its stated length can crash parsing in TempResponseParser, because the length is trusted without looking at the bytes that arrived. Such a reply should be ignored without any callback, while complete replies keep working as they do today.

parseOtherData receives a length and a ByteArray as separate arguments, and nothing in the MODE_SWITCH branch ties them together. Once length==2 holds, the code reads bytes[0] and then bytes[1] without consulting bytes.size. With length 2 and a payload of just 00, the first comparison succeeds and bytes[1] throws an ArrayIndexOutOfBoundsException. A payload of just 01 gets past that same condition only because && stops at the first byte. The other commands handled further down probably rely on length in the same way, so the check belongs ahead of the command dispatch and not inside one branch.

The size cannot simply be compared with length for every command. For GET_DT26_DATA_LOGGER_NUM the length also counts the command byte, so a length of 5 goes with four payload bytes, and a plain comparison would reject every good count reply. I therefore work out the expected payload size per command: length-1 for that command and length for the rest. Replacing the length tests with size tests would be another route, but it would change which lengths are accepted, and I want to leave that alone.

I only reject payloads that are too short. Demanding an exact size would also drop a payload with trailing bytes, which the MODE_SWITCH comparison tolerates today. With length 2 and payload 00, the expected size is 2 and the actual size is 1, so the method returns before any branch runs. With length 2 and payload 00 01, the check passes and the same TEMP_C match follows. For the logger count, length 5 with four bytes passes, while three bytes are dropped.

A test should pin down that a one-byte MODE_SWITCH payload with length 2 neither throws nor triggers a callback, and that 00 01 still reports TEMP_C. It should also cover the logger count with four and with three bytes, since that is where an off-by-one would show. How the base parser cuts the payload still has to be checked, but the check is harmless if it always delivers enough bytes.

@@ -39,6 +39,10 @@
      */
     override fun parseOtherData(cmd: Byte, length: Int, bytes: ByteArray) {
         if (callback is DeviceDataListener){
+            // A payload that was cut short carries no usable value, so it is dropped.
+            if (!hasFullPayload(cmd, length, bytes)){
+                return
+            }
             if (cmd == CommandCode.MODE_SWITCH.cmd.toByte()){
                 if (length==2){
                     // 00 01 gives TEMP_C and 00 02 gives TEMP_F; any other pair is ignored.
@@ -79,6 +83,19 @@
     }
 
     /**
+     * True when bytes holds at least the payload that length announces. The length of the logger
+     * count also covers the command byte; the other lengths handled here count the payload alone.
+     */
+    private fun hasFullPayload(cmd: Byte, length: Int, bytes: ByteArray): Boolean {
+        val expected = if (cmd==CommandCode.GET_DT26_DATA_LOGGER_NUM.cmd.toByte()){
+            length-1
+        }else{
+            length
+        }
+        return bytes.size>=expected
+    }
+
+    /**
      * Reached for both logger commands; the base parser leaves the request state untouched on this
      * path.
      */
